The alarm ringing tests that depend on the day of the week, or on a trigger time today or tomorrow, can fail when they run around midnight. They read the clock at several moments. If the day changes in between, the expected weekday or trigger time belongs to a different day than the one the alarm was handled on, although the alarm code is correct.

Make these tests give the same verdict at any time of day. Every existing check should stay as strict as it is now. Runs away from midnight should not get noticeably slower.

The weakness is in how the tests obtain "now". The property today is computed from its own Calendar.getInstance() when the test object is built. The helper at calls Calendar.getInstance() again each time it is asked for a time. The dismiss test takes a third kind of reading for its hour and minute. Each reading is correct on its own, but nothing ties them to the same day.

Most of the day this does no harm, because every reading falls on one date. Around midnight it does. The parameter days in at is relative to whatever day it is when at runs, and the tests call at after the alarm has rung or been dismissed. So the expected value can move forward by a whole day while the value being checked stays put.

The dismiss test shows it with concrete values. Say now is read at 23:59:58 on the 10th, so hour is 23 and minute is 59, and the tap happens at 00:00:01 on the 11th. The app probably re-arms the alarm for 23:59 on the 11th, since that is still ahead. The check then evaluates at(23, 59, 1) on the 11th and gets 23:59 on the 12th. The two differ by 86400 seconds and the test fails with nothing wrong in the app.

The repeating test has the same problem through today. If the object is built at 23:59:59 on a Monday, today is 0 and the first round sets only Monday in repeatDays. If the ring then happens on Tuesday, the alarm presumably does not ring, and the assertion that expects the AlarmService class name gets null instead.

The re-arming test is less exposed, because it works out its expectation by the same rule as the app, but it is not clean. It reads the clock in at for todayAt, again in System.currentTimeMillis(), and possibly again in the second at. If midnight falls between the first and last of these, at(h, m, 1) lands a day too late. It also settles the expectation after the tap, so if the time that was ahead passes in between, the test expects tomorrow for an alarm correctly set for today.

Passing a single reading around is necessary but not sufficient. If at takes now as an argument, the expected value no longer drifts. The code under test, however, probably reads the real clock itself, and it could still do so on the next day. In the first example the frozen expectation would be 23:59 on the 11th, which happens to match. In the repeating example a frozen Monday would still meet a Tuesday ring.

So the reading also has to be taken with enough of the day left. I want a helper that returns the current time if at least a minute remains before midnight, and otherwise sleeps into the next day and reads the clock again. Midnight comes from at(now, 0, 0, 1), so the helper uses the same day arithmetic as the expectations. The sleep gets an extra second so that a slightly early wake-up does not leave the reading on the old day.

I considered accepting either of two values, one computed before the action and one after. That would loosen the checks, since a trigger time a day off could pass near midnight, and it would not help the repeating test, whose input depends on the day as well. Replacing the clock inside the app would be cleaner in principle, but it would probably mean changing the app for the sake of a test, and Calendar takes its time from the Java runtime. Waiting keeps each assertion an exact equality.

The cost is small. At 10:15:20 the time left is 49480 seconds, far above the margin, so the helper returns at once. Only a run in the last minute of the day waits, and then for at most about 61 seconds. At 23:59:58 there are 2000 ms left, so it sleeps 3000 ms and reads roughly 00:00:01 on the 11th. The dismiss test then uses hour 0 and minute 0 and expects 00:00 on the 12th, which is right because that minute's :00 has just passed.

I take the reading inside each loop rather than once per test. Each round then has its own margin, and a slow first round, which probably carries most of the set-up cost, does not eat into the second. For the dismiss test, hour and minute move into the loop with it. For the repeating test, the weekday index comes from the same reading, so today becomes a local value and the class property turns into a function of now.

The re-arming test needs slightly more care, because one of its times is ahead. Two minutes from now, cut to the whole minute, is always more than one minute away: from 10:15:40 it is 10:17, which is 80 seconds off. That fits the one-minute margin, so I can settle the expectation before the tap and compare against now.timeInMillis. An hour back from the same moment is 9:15, already past, so the expectation is tomorrow.

Times that wrap around midnight still have to work there. At 23:58:30 there are 90 seconds left, so the helper does not wait, and two minutes ahead gives 0:00. On the day of now that is long past, so the rule picks the next day's 0:00, which is the moment actually 90 seconds away. At 00:30, an hour back is 23:30, which is still ahead, so today is expected. Keeping the rule rather than hard-coding today and tomorrow is what makes both come out right.

The helper at copies now before setting its fields, since a Calendar is mutable and the tests go on using the same reading afterwards. Without the copy, the first call would move now to another time and spoil the next one. The copy keeps the milliseconds of now, and the division by 1000 drops them as before, so the comparison in whole seconds does not change.

One limit remains: a round that takes more than a minute from its reading to its ring or tap can still cross midnight, or overtake the time that is ahead. That seems an acceptable bound for a local test, and the margin is one named value if it ever proves too short. No separate test is needed, because the three existing ones exercise the helpers. The comments that describe at and the weekday index have to say that they work from a given reading, and so does the description at the top of the class file.

@@ -5,7 +5,8 @@
  * screen's dismiss and snooze paths end. startService rings an alarm and then creates AlarmService
  * from the intent that ringing started, so its effects can be read from the shadows of
  * MediaPlayer, AudioManager, Vibrator and CameraManager. Trigger times are compared in whole
- * seconds against at, which builds the expected time the same way in every test.
+ * seconds against at, which builds the expected time from a clock reading that the test took
+ * before it acted, with enough of the day left that midnight does not fall in between.
  */
 package com.example.smartclock.ring
 
@@ -60,18 +61,38 @@
      * Calendar counts Sunday as 1 through Saturday as 7, so adding 5 mod 7 gives Monday 0,
      * Saturday 5 and Sunday 6, the index used into repeatDays.
      */
-    private val today = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 5) % 7 // Monday = 0
-
-    /**
-     * Seconds since the epoch of hour:minute:00 today, moved by days; dividing by 1000 drops the
-     * milliseconds that Calendar kept from now.
-     */
-    private fun at(hour: Int, minute: Int, days: Int) = Calendar.getInstance().apply {
+    private fun dayIndex(now: Calendar) = (now[Calendar.DAY_OF_WEEK] + 5) % 7 // Monday = 0
+
+    /**
+     * Seconds since the epoch of hour:minute:00 on the day of now, moved by days; dividing by 1000
+     * drops the milliseconds kept from now. It works on a copy, so now itself stays as it was read.
+     */
+    private fun at(now: Calendar, hour: Int, minute: Int, days: Int) = (now.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
         add(Calendar.DAY_OF_YEAR, days)
     }.timeInMillis / 1000
 
     /**
+     * How much of the day must be left when a test reads the clock, so that it can ring or tap
+     * before the day changes.
+     */
+    private val dayMarginMs = 60_000L
+
+    /**
+     * The current time, with at least dayMarginMs left until midnight. When less is left it first
+     * sleeps into the next day: the code under test reads the real clock, and after midnight it
+     * would work on another day than the one the test expects.
+     */
+    private fun nowClearOfMidnight(): Calendar {
+        val now = Calendar.getInstance()
+        val left = at(now, 0, 0, 1) * 1000 - now.timeInMillis
+        if (left >= dayMarginMs) return now
+        // The extra second keeps an early wake-up from reading the old day again.
+        Thread.sleep(left + 1000)
+        return Calendar.getInstance()
+    }
+
+    /**
      * Class of the next started service, or null when ringing started none.
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
@@ -79,6 +100,9 @@
     @Test
     fun repeatingAlarmRingsOnItsDaysOnlyAndIsScheduledForTheNextDay() {
         for (ringsToday in listOf(true, false)) {
+            // The weekday and the expected time below come from this one reading.
+            val now = nowClearOfMidnight()
+            val today = dayIndex(now)
             // When ringsToday is true, only today is set; otherwise every day except today is set,
             // so only the first round rings now.
             val alarm = Alarm(broadcastId = 11, hour = 6, minute = 30, repeatDays = List(7) { (it == today) == ringsToday })
@@ -89,7 +113,7 @@
             val next = scheduled.single()
             assertEquals(AlarmBroadcast::class.java.name, target(next))
             assertEquals(11, shadowOf(next.operation).requestCode)
-            assertEquals(at(6, 30, 1), next.triggerAtMs / 1000)
+            assertEquals(at(now, 6, 30, 1), next.triggerAtMs / 1000)
             assertEquals(alarm, alarmJson.fromJson(shadowOf(next.operation).savedIntent.getStringExtra("alarmData")!!))
             // Cancelled so that the next round's single sees only its own alarm.
             alarmManager.cancel(next.operation!!)
@@ -251,10 +275,11 @@
 
     @Test
     fun dismissWithoutMissionStopsTheRingCancelsThePendingAlarmReArmsARepeatingOneAndOpensMain() {
-        val now = Calendar.getInstance()
-        val hour = now[Calendar.HOUR_OF_DAY]
-        val minute = now[Calendar.MINUTE]
         for (repeating in listOf(false, true)) {
+            // Read anew in each round, so that a slow first round leaves the second its full margin.
+            val now = nowClearOfMidnight()
+            val hour = now[Calendar.HOUR_OF_DAY]
+            val minute = now[Calendar.MINUTE]
             // The alarm is set for the current minute; repeatDays all false makes it one-time, and
             // all true makes it repeat daily.
             val alarm = Alarm(broadcastId = 51, hour = hour, minute = minute, repeatDays = List(7) { repeating })
@@ -266,7 +291,7 @@
             assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
             // This minute's :00 has already passed, so a repeating alarm is re-armed for tomorrow;
             // a one-time alarm leaves nothing scheduled, and the pending alarm is cancelled too.
-            if (repeating) assertEquals(at(hour, minute, 1), scheduled.single().triggerAtMs / 1000)
+            if (repeating) assertEquals(at(now, hour, minute, 1), scheduled.single().triggerAtMs / 1000)
             else assertTrue(scheduled.isEmpty())
             screen.tap(R.id.btnCompleted)
             // Completing leads back to MainActivity.
@@ -277,17 +302,19 @@
     @Test
     fun reArmingARepeatingAlarmPicksTodayOnlyWhenItsTimeIsStillAhead() {
         // Two minutes ahead should pick today, and an hour back should pick tomorrow.
-        val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-        val earlier = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
-        for (time in listOf(later, earlier)) {
+        for (offsetMinutes in listOf(2, -60)) {
+            val now = nowClearOfMidnight()
+            val time = (now.clone() as Calendar).apply { add(Calendar.MINUTE, offsetMinutes) }
             val h = time[Calendar.HOUR_OF_DAY]
             val m = time[Calendar.MINUTE]
+            // The expected time is derived by the same rule, so a time that crosses midnight still
+            // checks correctly. It is settled before the tap, from the reading that gave h and m.
+            // Cut to the whole minute, the time ahead is still more than a minute away, so it does
+            // not pass before the tap.
+            val todayAt = at(now, h, m, 0)
+            val expected = if (todayAt * 1000 > now.timeInMillis) todayAt else at(now, h, m, 1)
             val alarm = Alarm(broadcastId = 61, hour = h, minute = m, repeatDays = List(7) { true })
             ringScreen(alarm).tap(R.id.btnDismiss)
-            val todayAt = at(h, m, 0)
-            // The expected time is derived by the same rule, so a time that crosses midnight still
-            // checks correctly.
-            val expected = if (todayAt * 1000 > System.currentTimeMillis()) todayAt else at(h, m, 1)
             assertEquals(expected, scheduled.single().triggerAtMs / 1000)
         }
     }
